The brand company list gives no diagnostic output at all. When the screen comes up empty or stale, logcat cannot tell whether the request went out without a brand, the reply failed and why, the reply came back with no data, or the data parsed to nothing. Tapping a row also leaves no trace of which company was opened or whether the news-link flag was passed on. Each of these paths should leave a short log entry, so that list problems can be tracked down from a device log. Nothing the user sees should change.

The screen sends a single "SD01" request with the brand taken from the "data" extra and reacts to the reply in `returnMessage`. On `message.what == 1` it reads the "data" string. If that string is non-empty, it is parsed into a list of `CompanySimpleInfo`. Any other `what` shows a toast built from "msg", or falls back to `getdatafail`. Several outcomes here are silent. A null or empty data string is skipped with no trace. A parse that yields null is also skipped. A failure only shows a toast that disappears. Nobody can later learn which `what` value or server message caused it.

The request side is silent too. If the screen is opened without a "data" extra, `brand` is null. The request still goes out with a null payload, and the MHandler key becomes "SD01_null". That is a likely cause of an empty list, and nothing points to it today.

I want one tag for the class and a few targeted `Log` calls, using `android.util.Log`, which the file does not yet import. At request time I warn when `brand` is null and log the brand and the key "SD01_" + brand at debug level. I deliberately do not log `js`, the serialized `SendDataBasicInfo`. It carries whatever `InitPojo.getBasicInfo` fills in, probably device or account details, and those do not belong in a log. The brand and the key are enough to match a request with its reply.

On the success path I add a warning when "data" is null or empty. It reports how many previous rows are kept, since that case deliberately leaves the list and the nodata view alone. The existing comment about that behaviour stays true. When `compList` is non-null, I log its size together with `list.size()` before the clear, so the log shows the old count as well as the new one. I add an else branch that warns when the data parses to null, which happens for a literal "null" body. That branch only logs, and the list stays untouched as before. On the failure path I log `message.what` and the raw "msg" before the fallback string replaces it. An empty msg in the log then shows that the server gave no explanation, which the toast hides.

In `onItemClick` I log the position, the company id and the order flag of the row being opened. Where the "flag" extra is put, I log that it is passed and its value. The existing comment notes that this value may be null when only the incoming intent had "flag", so seeing "value=null" in the log is expected and useful.

Some alternatives are out of scope on purpose. I could wrap `gson.fromJson` in a catch for malformed JSON. That would turn a crash into a silent recovery, a behaviour change that this logging work should not make. I also skip a branch for a null bundle. The code guards against it, but `Message.getData()` creates an empty bundle rather than returning null, so a log there would never fire. Toasts, visibility changes, extras and the request contents all stay exactly as they are.

Two examples. With brand "2" and a reply of what=1 and data "[]", the list is cleared today and nodata is shown, with no output. Afterwards the same happens, plus a debug line saying 0 companies were parsed and N rows replaced, where N is the previous count. With a reply of what=0 and msg "", the user sees the `getdatafail` toast both before and after. The log now also records what=0 and an empty msg.

A test should check that the visible behaviour is the same for a non-empty array, an empty array, an empty data string and a failure. That means the same list contents, the same nodata visibility, the same toast text, and the same intent extras on a row tap. A Robolectric run with ShadowLog could confirm that each branch writes its entry under the new tag. The most important cases are the null-brand warning and the "parsed to null" warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 	private List<CompanySimpleInfo> list;
 	private FourServiceListAdapter adapter;
+
+	private static final String TAG = "FourServiceListActivity";
 
 	private Gson gson;
 	private SharedPreferences sp;
@@ -74,12 +77,16 @@
 
 		SendDataBasicInfo<String> sendInfo = InitPojo.getBasicInfo(this);
 		String brand = getIntent().getStringExtra("data");
+		if (brand == null) {
+			Log.w(TAG, "initData: no \"data\" extra, requesting SD01 with a null brand");
+		}
 		sendInfo.setMarker("SD01");
 		// The key passed as MHandler's last argument is "SD01_" plus the brand, so different
 		// brands use different keys.
 		sendInfo.setUpdateCode("123");
 		sendInfo.setData(brand);
 		String js = gson.toJson(sendInfo);
+		Log.d(TAG, "initData: sending SD01 for brand=" + brand + ", key=SD01_" + brand);
 		new MHandler(this, js, sp, new MHandler.DataCallBack() {
 			@Override
 			public void returnMessage(Message message) {
@@ -94,6 +101,10 @@
 					case 1:
 
 						re = bundle.getString("data");
+						if (re == null || re.equals("")) {
+							Log.w(TAG, "SD01 reply succeeded without data, keeping "
+									+ list.size() + " previous rows");
+						}
 						if (re != null && !re.equals("")) {
 							List<CompanySimpleInfo> compList = gson.fromJson(re,
 									new TypeToken<List<CompanySimpleInfo>>() {
@@ -103,6 +114,8 @@
 							// only for an empty array. A null or empty data string leaves the
 							// previous rows and the nodata state untouched.
 							if (compList != null) {
+								Log.d(TAG, "SD01 reply parsed " + compList.size()
+										+ " companies, replacing " + list.size() + " rows");
 								list.clear();
 								adapter.notifyDataSetChanged();
 								list.addAll(compList);
@@ -113,12 +126,16 @@
 								}else {
 									findViewById(R.id.nodata).setVisibility(View.GONE);
 								}
+							} else {
+								Log.w(TAG, "SD01 reply data parsed to null, list left unchanged");
 							}
 						}
 						break;
 
 					default:
 						showinfo = bundle.getString("msg");
+						Log.w(TAG, "SD01 reply failed, what=" + message.what + ", msg="
+								+ showinfo);
 						if (showinfo == null || showinfo.equals("")) {
 							showinfo = getString(R.string.getdatafail);
 						}
@@ -142,6 +159,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes list directly, because the adapter was built over this same list.
 		CompanySimpleInfo cInfo = list.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", CompanyID="
+				+ cInfo.getCompanyID() + ", OrderFlag=" + cInfo.getOrderFlag());
 		Intent i = new Intent(this, FourServiceDetail.class);
 		i.putExtra("CompanyName", cInfo.getCompanyName());
 		i.putExtra("CompanyID", cInfo.getCompanyID());
@@ -155,6 +174,7 @@
 		// hasExtra.
 		if ((datastring != null && datastring.equals("2"))|| reintent.hasExtra("flag")) {
 			i.putExtra("flag", getIntent().getStringExtra("data"));
+			Log.d(TAG, "onItemClick: passing flag extra, value=" + datastring);
 		}
 
 		startActivity(i);
